Two fields of a place are stored as raw codes whose meaning is known only to its printed form. `type` is a number from 1 to 7 that stands for a kind of place, such as home, work or contact. `elevation` uses 0 for "absent" and otherwise holds the shown value plus one.

Callers read both fields raw, and each has to repeat those rules by hand. Nothing lets them:
- name a kind code,
- map a printed kind name back to its code,
- ask whether a place is a given kind,
- read the elevation the way it is shown.

Please expose these meanings publicly. Existing fields, the constructor, equality and the printed text must stay exactly as they are.

Two coded fields decide how this value prints, and only `toString` knows what either code means. For `type`, a switch maps 1 to "ENTITY_TYPE_MY_LOCATION" and goes on up to 7 for "ENTITY_TYPE_CONTACT". Any other code, 0 included, falls to the default branch, which prints the text null. For `elevation`, the return expression prints "null" when the field is 0 and `Integer.toString(this.elevation - 1)` otherwise. The field comments describe both rules, but no code exposes them.

This matters because the rest of the program handles these fields raw. The route builder reads `locationEntity2.elevation` straight into a variable it calls rank. The utility code passes a bare int as the first constructor argument when it rebuilds an entity. Any caller that wants to know whether a place is the saved home, or what elevation it would show, has to copy the switch or the minus-one rule. Those copies can then drift from the one place that defines them.

I want named constants for the seven kind codes, plus a constant for 0 as the unnamed code. I also want a static lookup from code to name and one from name back to code, with instance conveniences on top. For elevation, I want a presence test and an accessor that returns the value exactly as printed. `toString` should then be rebuilt on these new pieces, so there is one definition and its output stays character for character the same.

I thought about turning `type` into an enum and rejected it. `type` is a public final int, and the constructor takes it positionally; callers build entities with a plain int today. `equals` and `hashCode` also go through `TextUtils2.same` and `TextUtils2.hash` on the int. An enum would break every construction site. It would also lose codes outside 1 to 7, which the entity currently keeps and compares faithfully. So the field stays an int and the constants are plain `public static final int` values. A caller can write `TYPE_HOME` where it used to write 2 and nothing else changes.

For the names, I am replacing the switch with a private `TYPE_NAMES` array indexed by code, with slot 0 left null. Both directions of the lookup read that one table, so a name can never be added in one direction and forgotten in the other. `typeName(int)` checks `isKnownType` first, which tests `type >= TYPE_MY_LOCATION && type <= TYPE_CONTACT`. That check keeps negative codes and codes above 7 from indexing out of the array, and they get null. `typeFromName(String)` compares exactly, case included, and returns `TYPE_UNSPECIFIED` for null or any text it does not know.

`toString` keeps its own fallback. It sets the local `typeName` to `isKnownType(this.type) ? typeName(this.type) : "null"`. I write the string "null" explicitly rather than relying on concatenation of a null reference, so the printed text does not depend on that quirk. Declaring a local with the same name as a static method is legal Java, because methods and variables are separate namespaces. It also keeps the `"{" + typeName` line below unchanged.

Here is one example. Today, an entity with type 2 prints starting "{ENTITY_TYPE_HOME, " from the switch. Afterwards `typeName(2)` returns "ENTITY_TYPE_HOME" from the table and the printed prefix is identical. For type 9, today's default branch prints "{null, "; afterwards `isKnownType(9)` is false, the local becomes "null" and the prefix is again "{null, ". `typeName(9)` returns a real null, though, not the text. `typeFromName("ENTITY_TYPE_WORK")` returns 3, while `typeFromName("null")` and `typeFromName("entity_type_work")` both return 0.

Round trips through the name are therefore lossy for unknown codes. Code 9 prints as null and reads back as 0. I document that on `typeFromName` rather than inventing a name for codes that have none. The same is true of the printed form today, so nothing regresses.

On the instance side I add these methods:
- `getTypeName()` and `hasKnownType()`, which delegate to the static versions.
- One predicate per kind: `isMyLocation`, `isHome`, `isWork`, `isAd`, `isDefault`, `isNickname` and `isContact`.

The predicates are plain comparisons against the constants, so they agree with `equals`, which compares the raw code too. I am deliberately not adding groupings such as "saved places" or "user places", because nothing in this class defines such groups.

For elevation, `hasElevation()` returns `this.elevation != 0`. `getElevationLevel()` returns an `Integer`: null when the field is 0, and `this.elevation - 1` otherwise. It returns a boxed value with null for absence. A stored 1 is a real level of 0, and stored negative values give negative levels, so the only int no stored value yields is -1. With the accessor in place, the elevation term in `toString` becomes simply `", " + getElevationLevel()`. Concatenating an `Integer` 4 gives "4" and a null gives "null", matching today's ternary exactly.

Here is an elevation example. A stored 5 prints "4" today through `Integer.toString(5 - 1)`. Afterwards `getElevationLevel()` returns 4 and the text is the same. A stored 0 prints "null" both before and after, with `hasElevation()` false. A stored 1 prints "0" both before and after, with `hasElevation()` true and the level 0. Including that case is the point: a caller comparing the raw field to 0 would otherwise mix up "absent" and "level zero". At the extreme, a stored `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` under the subtraction. That matches today's printed value, so I leave it unchanged and mention it in the accessor's comment.

A few things stay as they are:
- The raw `elevation` field keeps its meaning, so the route builder's use of it as rank still receives the stored int.
- `equals` and `hashCode` still use the raw ints.
- Static fields and new methods do not touch the serialized form, since `serialVersionUID` is declared explicitly and no instance field changes.

I also update the comments that would otherwise mislead. The class header gets a sentence about the new lookups and accessors. The field comments for `type` and `elevation` point at the constants and the accessor. The `toString` comments now say the name and elevation come from the shared lookups.

Tests should cover the following:
- Each code 1 through 7 maps to its name and back.
- `typeName` returns null for 0, 8 and -1, and `typeFromName` returns 0 for null, the empty string, "null" and a lowercase name.
- Every predicate is true only for its own code.
- `hasElevation` and `getElevationLevel` give the right results for stored 0, 1 and 5.
- Most important, `toString` output is byte for byte identical to the current output for types 0, 2, 7 and 9 combined with elevations 0, 1 and 5.

@@ -6,7 +6,8 @@
  * by 1000003. toString prints the same fields in the same order after the named type code, with
  * fixed null and false entries between some of them, and hashCode has a matching skipped multiply
  * or constant at each of those positions. getCoordinates returns the coordinates details for the
- * Entity contract.
+ * Entity contract. The kind codes are named by public constants with lookups from code to name and
+ * back, and the elevation is readable through an accessor that applies the same rule toString does.
  */
 package route;
 
@@ -24,9 +25,42 @@
 
     private static final long serialVersionUID = 5027661431752341498L;
 
+    /** Kind code with no name; toString prints it as null, as it does every code outside 1 to 7. */
+    public static final int TYPE_UNSPECIFIED = 0;
+    /** Kind code for the user's own position; its name is ENTITY_TYPE_MY_LOCATION. */
+    public static final int TYPE_MY_LOCATION = 1;
+    /** Kind code for the saved home place; its name is ENTITY_TYPE_HOME. */
+    public static final int TYPE_HOME = 2;
+    /** Kind code for the saved work place; its name is ENTITY_TYPE_WORK. */
+    public static final int TYPE_WORK = 3;
+    /** Kind code for an advertised place; its name is ENTITY_TYPE_AD. */
+    public static final int TYPE_AD = 4;
+    /** Kind code for an ordinary place; its name is ENTITY_TYPE_DEFAULT. */
+    public static final int TYPE_DEFAULT = 5;
+    /** Kind code for a place saved under a nickname; its name is ENTITY_TYPE_NICKNAME. */
+    public static final int TYPE_NICKNAME = 6;
+    /** Kind code for a contact's place; its name is ENTITY_TYPE_CONTACT. */
+    public static final int TYPE_CONTACT = 7;
+
+    /**
+     * Names of the kind codes, indexed by code. Slot 0 stays null because TYPE_UNSPECIFIED has no
+     * name; both lookups read this one table so the two directions cannot disagree.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "ENTITY_TYPE_MY_LOCATION",
+        "ENTITY_TYPE_HOME",
+        "ENTITY_TYPE_WORK",
+        "ENTITY_TYPE_AD",
+        "ENTITY_TYPE_DEFAULT",
+        "ENTITY_TYPE_NICKNAME",
+        "ENTITY_TYPE_CONTACT",
+    };
+
     /**
      * Kind code: toString names 1 to 7 as my location, home, work, ad, default, nickname and
-     * contact, and prints null for any other value, 0 included.
+     * contact, and prints null for any other value, 0 included. The TYPE_ constants name the codes,
+     * and typeName and typeFromName convert between a code and its name.
      */
     public final int type;
     public final String label;
@@ -77,7 +111,7 @@
     public final Value attr;
     /**
      * 0 means absent; toString prints 0 as null and any other value n as n - 1, so a stored 5
-     * prints as 4.
+     * prints as 4. hasElevation and getElevationLevel give the same reading without the raw offset.
      */
     public final int elevation;
     public final int label2;
@@ -332,42 +366,77 @@
         return coordinates;
     }
 
-    /**
-     * Prints the fields in declaration order inside braces, type first as its name; the literal
-     * null and false entries fill positions that no field supplies.
+    /** Returns the name of this place's kind code, or null when the code is outside 1 to 7. */
+    public String getTypeName() {
+        return typeName(this.type);
+    }
+
+    /** Tells whether this place's kind code is one of the seven named kinds. */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /** Tells whether this place is the user's own position. */
+    public boolean isMyLocation() {
+        return this.type == TYPE_MY_LOCATION;
+    }
+
+    /** Tells whether this place is the saved home place. */
+    public boolean isHome() {
+        return this.type == TYPE_HOME;
+    }
+
+    /** Tells whether this place is the saved work place. */
+    public boolean isWork() {
+        return this.type == TYPE_WORK;
+    }
+
+    /** Tells whether this place is an advertised place. */
+    public boolean isAd() {
+        return this.type == TYPE_AD;
+    }
+
+    /** Tells whether this place is an ordinary place. */
+    public boolean isDefault() {
+        return this.type == TYPE_DEFAULT;
+    }
+
+    /** Tells whether this place is saved under a nickname. */
+    public boolean isNickname() {
+        return this.type == TYPE_NICKNAME;
+    }
+
+    /** Tells whether this place belongs to a contact. */
+    public boolean isContact() {
+        return this.type == TYPE_CONTACT;
+    }
+
+    /** Tells whether an elevation is set; a stored 0 means absent. */
+    public boolean hasElevation() {
+        return this.elevation != 0;
+    }
+
+    /**
+     * Returns the elevation as toString prints it: null when the stored value is 0, and the stored
+     * value minus one otherwise, so a stored 5 gives 4 and a stored 1 gives 0. The subtraction wraps
+     * for Integer.MIN_VALUE exactly as the printed value does.
+     */
+    public Integer getElevationLevel() {
+        return this.elevation == 0 ? null : Integer.valueOf(this.elevation - 1);
+    }
+
+    /**
+     * Prints the fields in declaration order inside braces, type first as the name typeName gives;
+     * the literal null and false entries fill positions that no field supplies.
      */
     @Override
     public String toString() {
-        String typeName;
-        switch (this.type) {
-            case 1:
-                typeName = "ENTITY_TYPE_MY_LOCATION";
-                break;
-            case 2:
-                typeName = "ENTITY_TYPE_HOME";
-                break;
-            case 3:
-                typeName = "ENTITY_TYPE_WORK";
-                break;
-            case 4:
-                typeName = "ENTITY_TYPE_AD";
-                break;
-            case 5:
-                typeName = "ENTITY_TYPE_DEFAULT";
-                break;
-            case 6:
-                typeName = "ENTITY_TYPE_NICKNAME";
-                break;
-            case 7:
-                typeName = "ENTITY_TYPE_CONTACT";
-                break;
-            // Codes outside 1 to 7 print the text null, the same as an absent field would.
-            default:
-                typeName = "null";
-                break;
-        }
-        // Elevation prints null for 0 and n - 1 otherwise, so elevation 5 shows 4, and byte arrays
-        // print their elements, as in [1, 2], through Arrays.toString.
+        // Codes outside 1 to 7 have no name and print the text null, the same as an absent field
+        // would.
+        String typeName = isKnownType(this.type) ? typeName(this.type) : "null";
+        // Elevation prints as getElevationLevel gives it: null for 0 and n - 1 otherwise, so
+        // elevation 5 shows 4. Byte arrays print their elements, as in [1, 2], through
+        // Arrays.toString.
         return "{" + typeName
                 + ", " + this.label
                 + ", null"
@@ -408,13 +477,41 @@
                 + ", null"
                 + ", " + this.attr
                 + ", null"
-                + ", " + (this.elevation == 0
-                        ? "null"
-                        : Integer.toString(this.elevation - 1))
+                + ", " + getElevationLevel()
                 + ", " + this.label2
                 + ", " + this.valueUnavailable
                 + ", false"
                 + ", " + this.value
                 + "}";
     }
+
+    /** Tells whether the code is one of the seven named kinds, TYPE_MY_LOCATION to TYPE_CONTACT. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MY_LOCATION && type <= TYPE_CONTACT;
+    }
+
+    /**
+     * Returns the name toString prints for the given kind code, such as ENTITY_TYPE_HOME for 2, or
+     * null for any code outside 1 to 7, 0 included.
+     */
+    public static String typeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : null;
+    }
+
+    /**
+     * Returns the kind code whose name is given, matched exactly and with case as toString prints
+     * it, or TYPE_UNSPECIFIED for null or any other text, the text null included. Codes outside 1
+     * to 7 print as null, so they come back as TYPE_UNSPECIFIED rather than as themselves.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return TYPE_UNSPECIFIED;
+        }
+        for (int code = TYPE_MY_LOCATION; code <= TYPE_CONTACT; code++) {
+            if (TYPE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return TYPE_UNSPECIFIED;
+    }
 }
